Saving an unlocked chapter range does more work than its result needs. Each save copies and sorts the whole chapter list, even when it is already in ID order, and every save or load of a book's unlock data sets up its JSON handling from scratch. With long books this is wasted time and garbage in the reader. Please make saving and loading this data cheaper. The same chapters must be recorded, the stored JSON must stay readable both ways, the caller's list must not be modified, and lists in any order must still work.

I start with what one save of an unlocked range costs. cacheChapters copies the incoming list into a new ArrayList, sorts the copy, works out a start position from the first ID, and walks from there until the limit is used up. Then it hands the whole chapterCache to saveReadData, which filters it by age and turns it into JSON. The useful part is the short walk and the one write. Most of the rest is set-up that is thrown away when the call returns.

The JSON side is the clearest waste. saveReadData creates a new Gson each time and loadReadData creates another. A Gson instance keeps the adapters it has worked out by reflection, so a fresh one has to inspect TimestampedFlag again on every call, and whatever it learned is lost straight after. loadReadData also builds an anonymous TypeToken per call just to name a map type that never changes. Gson is documented as safe to share between threads, so one static instance and one static type serve both directions. I keep the default configuration, so the text written is in the same format and previously saved entries still parse.

The list side is subtler. Sorting is only there because the start position is an offset from the smallest ID, and chapter lists probably arrive in ID order nearly always. For such a list the copy and the sort produce exactly what was passed in. A single pass comparing neighbours answers whether that is so. If no ID is smaller than its predecessor, I read the list in place. At the first pair out of order I fall back to the copy and the sort with the same comparator. This is still linear in the list length, so I claim no better order of growth, only that the copy of all the references and the sort's own pass disappear.

I consider dropping the sort altogether, or finding the smallest ID and computing positions arithmetically. Both rest on the list being ordered or strictly consecutive, and the present code accepts more than that: with a gap in the IDs it still walks by position in sorted order. Keeping the sort as a fallback preserves that for every input. Equal IDs count as ordered in my check, and the library sort is stable, so duplicates are visited in the same sequence either way.

Reading the caller's list directly brings two obligations. First, it must never be written to, and the walk only reads it. Second, the present loop uses get(pointer), which is cheap on the ArrayList copy but would be poor on a linked list passed in by a caller. A ListIterator opened at the start position avoids that, since it seeks once and then steps. What remains is a list being changed from another thread during the call: the copy shortens that exposure today, while iterating in place could fail. Callers probably do not do this, but it still has to be checked.

Within the walk I also reorder two tests. Today the key string is built and looked up before the chapterType test, so a chapter of type 1 pays for a string it never uses. Both conditions only skip the chapter without touching limit, so testing the type first gives the same outcome. The clock is read once for the walk rather than once per recorded chapter. Chapters from one call therefore carry the same timestamp, where today they could differ by a few milliseconds. I still create a separate TimestampedFlag for each chapter, because sharing one object between keys would tie them together if anything ever changed it.

Take IDs 1000 to 1005 in order, a chapterIndex of 1003, a limit of 2, nothing cached, and 1004 being of type 1. The present lines copy six references, sort them, get position 3, record 1003, build a key for 1004 and skip it, then record 1005 and stop. The new lines make one pass over the six, find them ordered, get position 3 and record 1003 and 1005 too, with no copy and no key for 1004.

Now take 1002, 1000, 1001 with a chapterIndex of 1001 and a limit of 1. The very first comparison finds 1002 before 1000, so the copy is made and sorted, the position is 1, and 1001 is recorded, just as today. The caller's list keeps its own order. A limit of 0 still records one chapter, because the decrement and the test stay after the put.

In saveReadData the age filter keeps its comparison: an entry is written only while its age is strictly below cacheExpireMs. I read the clock once before the loop, so all entries are judged against the same moment. I leave the filtered map in place and do not skip the write when the walk records nothing, since that write also removes aged entries from storage.

Tests should pin down the recorded IDs for an ordered list, an unordered one, one with duplicates and one with gaps, along with limits of 0 and 2 and a type 1 chapter in the range. They should also check that the passed list is unchanged afterwards, and that data saved through saveReadData comes back through loadReadData with the same timestamps and flags. A malformed stored string should still leave the cache empty, because the parse stays inside the same try block.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import app.pay.model.TimestampedFlag;
@@ -31,6 +32,12 @@
  *            setNextPage - 设置下一页
  */
 public class UnlockTemplateManager {
+
+    // Shared so that the adapters Gson builds by reflection are reused by every save and load.
+    private static final Gson GSON = new Gson();
+    private static final java.lang.reflect.Type CACHE_TYPE =
+            new TypeToken<HashMap<String, TimestampedFlag>>() {
+            }.getType();
 
     private BookShelfItem book; // 书籍信息
 
@@ -235,9 +242,9 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        List<ChapterInfo> cached = new ArrayList<>(list);
+        // This can be the caller's own list, so it is only read below.
+        List<ChapterInfo> cached = inChapterOrder(list);
         final boolean enabled = isFree;
-        Collections.sort(cached, (t1, t2) -> compareChapters(t1, t2));
         // Chapter IDs are taken as consecutive, so an ID offset equals a list position. A first ID
         // of 1000 and a chapterIndex of 1003 give position 3. An out-of-range start returns
         // without saving.
@@ -245,23 +252,23 @@
         if (pointer < 0 || pointer >= cached.size()) {
             return;
         }
-        while (pointer < cached.size()) {
-            ChapterInfo item = cached.get(pointer);
-            String key = String.valueOf(item.getChapterID());
+        long now = System.currentTimeMillis();
+        ListIterator<ChapterInfo> remaining = cached.listIterator(pointer);
+        while (remaining.hasNext()) {
+            ChapterInfo item = remaining.next();
             // Chapters already cached and chapterType 1 chapters are skipped and do not use up
             // limit. With limit at 0 or below, one chapter is still added before the loop stops.
-            if (!chapterCache.containsKey(key)) {
-                if (item.chapterType == 1) {
-                    pointer++;
-                    continue;
-                }
-                TimestampedFlag status = new TimestampedFlag(System.currentTimeMillis(), enabled);
-                chapterCache.put(key, status);
-                if (--limit <= 0) {
-                    break;
-                }
-            }
-            pointer++;
+            if (item.chapterType == 1) {
+                continue;
+            }
+            String key = String.valueOf(item.getChapterID());
+            if (chapterCache.containsKey(key)) {
+                continue;
+            }
+            chapterCache.put(key, new TimestampedFlag(now, enabled));
+            if (--limit <= 0) {
+                break;
+            }
         }
         // The whole map is saved under this book, not only the chapters from this list.
         saveReadData(bookId, chapterCache);
@@ -423,16 +430,33 @@
      * memory.
      */
     private void saveReadData(int bookId, HashMap<String, TimestampedFlag> chapters) {
+        long now = System.currentTimeMillis();
         HashMap<String, TimestampedFlag> valid = new HashMap<>();
         for (Map.Entry<String, TimestampedFlag> entry : chapters.entrySet()) {
             long viewedAt = entry.getValue().timestamp;
-            if (System.currentTimeMillis() - viewedAt < cacheExpireMs) {
+            if (now - viewedAt < cacheExpireMs) {
                 valid.put(entry.getKey(), entry.getValue());
             }
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(valid);
+        String json = GSON.toJson(valid);
         YYKv.putStringValueWithID("p_read_data", buildKey(bookId), json);
+    }
+
+    /**
+     * Returns the given list itself when its IDs already ascend, otherwise a sorted copy. The
+     * given list is never changed.
+     */
+    private static List<ChapterInfo> inChapterOrder(List<ChapterInfo> list) {
+        ChapterInfo previous = null;
+        for (ChapterInfo item : list) {
+            if (previous != null && compareChapters(previous, item) > 0) {
+                List<ChapterInfo> sorted = new ArrayList<>(list);
+                Collections.sort(sorted, (t1, t2) -> compareChapters(t1, t2));
+                return sorted;
+            }
+            previous = item;
+        }
+        return list;
     }
 
     private static int compareChapters(ChapterInfo first, ChapterInfo second) {
@@ -462,14 +486,11 @@
     public void loadReadData(int bookId) {
         cacheKey = AppPrefDao.getUserId();
         String json = YYKv.getStringValueWithID("p_read_data", buildKey(bookId), "");
-        Gson gson = new Gson();
         HashMap<String, TimestampedFlag> parsed = null;
         // A parse exception or a null result leaves the cache empty, because it is cleared either
         // way.
         try {
-            java.lang.reflect.Type type = new TypeToken<HashMap<String, TimestampedFlag>>() {
-            }.getType();
-            parsed = gson.fromJson(json, type);
+            parsed = GSON.fromJson(json, CACHE_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
